On the new Zz request screen, someone can pick a staff member, see their details and the yes/no buttons, and then press back. The screen closes at once and the choice is dropped without a word, even though no decision was ever submitted. Before the screen closes this way, it should ask for confirmation. The confirmation should let the person stay and finish, or discard and leave.

No confirmation is needed when no staff member is chosen, or when the decision for the current one has already been saved. An unsaved save must still count as pending.

Right now the screen keeps the chosen staff member in the `user` field, which `staffEvent` assigns on every StaffEvent. A non-null user makes `layout_edit` visible and fills the read-only fields. A null user hides the area and leaves the old text behind. The yes and no buttons open an input dialog through `submitVerify`. When a save comes back, `showBeanSaved` hides the area, but only if `handleSaveResult` accepts the bean. Nothing in this class reacts to the back key, so back falls through to the base class and the activity finishes. A chosen user is lost whether or not a decision was recorded for them.

That is a real gap, and it comes from the flow itself. Choosing a user takes a round trip through ZzStaffsActivity, so losing that choice by accident is annoying. The screen also already knows everything it needs to tell a pending choice from a finished one. What it lacks is a record of whether the current user's decision has been accepted.

The `user` field alone cannot answer that. After `handleSaveResult` returns true, `user` still points at the same person, because only the visibility of `layout_edit` changes. I could read that visibility back through `findViewById`. But that ties the rule to a layout detail, and the area is also hidden for a null user, where the meaning differs. So I want a plain boolean, `decisionSaved`. It is set in `showBeanSaved` inside the branch where `handleSaveResult(savedBean)` is true, and cleared in `staffEvent` when a new non-null user arrives. The pending condition is then just `user != null && !decisionSaved`. I put it in a small `hasPendingDecision` method so the back handling reads clearly.

Clearing the flag goes right next to the line that makes `layout_edit` visible. That is the moment a fresh user becomes selectable, so it is the right place to reset. I deliberately do not touch the flag in the null-user branch. There `user` is null, so `hasPendingDecision` is false whatever the flag says, and back leaves freely. That is correct, because with no user the buttons are hidden and there is nothing to submit. The comment on that branch gets one more clause saying back no longer asks in that state.

When `handleSaveResult` returns false, the flag stays as it was. In that case the buttons remain visible, as the existing comment in `showBeanSaved` says. The decision is therefore still pending, and back should still ask. I extend that comment so it states this too.

For the interception itself I override `onBackPressed`. When a decision is pending it shows a confirmation and returns. Otherwise it calls `super.onBackPressed()`, so every other case behaves exactly as today. The base activity probably routes its title-bar back arrow through `onBackPressed` as well, but that still has to be checked. If it calls `finish()` directly instead, the arrow will bypass the prompt and need its own hook in a follow-up.

For the prompt I considered reusing `InputDialogs`, since the file already uses it. But all I know of it is `showInputDialog` with a callback and a text, and that dialog is meant for typing an opinion, not for a yes/no question. The platform `android.app.AlertDialog` needs no new dependency and fits a two-button question. That means importing `AlertDialog` and `DialogInterface`. The texts are in Chinese, in line with the screen title: a title, a message saying the chosen staff member has no submitted opinion yet, "继续填写" (continue) as the negative button with no listener, and "放弃" (discard) as the positive button.

The positive button calls `ZzAddActivity.super.onBackPressed()` rather than `finish()`. Leaving after confirmation then behaves exactly like an unguarded back press. Calling our own `onBackPressed` again would just show the dialog again, because nothing about the pending state has changed. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because the file shows no lambdas and I don't want to assume the language level.

The dialog has to be kept in a field, `discardDialog`, for two reasons. If the activity is destroyed while the dialog is up, for example on a rotation, the dialog's window would leak. So `onDestroy` dismisses it if it is showing and then drops the reference. I add this after the existing `submitApplyCallback` cleanup, which stays exactly as it is. The second reason is that `showDiscardDialog` can check whether one is already showing and not stack a second. Normally the dialog consumes the back key itself, so this check is only a safeguard.

Some things stay as they are. `onClick`, `submitVerify`, the `"0"`/`"1"` values, the `submitApplyCallback` registration, `onTitleRightImageClick` and the field filling are unchanged. ZzActivity still starts this screen the same way, and ZzAddOptionCallback still holds the activity and can read `user` as before. The new fields are package-private, like `user`, and nothing existing is renamed.

Two examples make the change concrete. Say a StaffEvent delivers a user whose `userName` is set, and the person presses back without tapping yes or no. Today the activity finishes at once. With the change, `user != null` and `decisionSaved == false`, so the confirmation appears and the screen stays open until "放弃" is chosen. Now say the person taps yes, fills the dialog, and `showBeanSaved` receives a bean that `handleSaveResult` accepts. `decisionSaved` becomes true and `layout_edit` is hidden. A following back press then calls `super.onBackPressed()` and leaves without a prompt, just as today.

The edge cases follow from the same rule. If `handleSaveResult` returns false, back still asks. If the person saves for one user and then picks a second one through the name row, the new event resets `decisionSaved`, so back asks again for the second user. If a null-user event comes in after a choice, `user` becomes null and back leaves directly. Rotation loses the selection just as it does today, which is out of scope here, but the open dialog no longer leaks.

A test should pin down each of these paths. Post a StaffEvent with a user, call `onBackPressed`, and assert the activity is not finishing and `discardDialog` is showing. Then trigger the positive button and assert the activity finishes. Then repeat with `showBeanSaved` after a bean that `handleSaveResult` accepts, and assert that back finishes with no dialog. A case with a rejected bean should still prompt, and a case with a null user should leave directly. Finally, destroying the activity while the dialog is up should leave `discardDialog` null.

@@ -5,9 +5,14 @@
  * carrying "1" for yes or "0" for no. onCreate registers this screen as
  * requestManager.submitApplyCallback, and showBeanSaved hides the yes/no area again once
  * handleSaveResult accepts a saved bean.
+ * While a chosen user has no accepted decision yet, pressing back asks before leaving, so the
+ * selection is not dropped silently; with no user, or once the decision is saved, back leaves at
+ * once.
  */
 package com.elmera.hr.home2.verify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,18 @@
      */
     User user;
 
+    /**
+     * True once handleSaveResult has accepted a bean for the current user. A new non-null user
+     * from staffEvent clears it again, so each chosen user needs its own saved decision.
+     */
+    boolean decisionSaved;
+
+    /**
+     * The discard confirmation while it is on screen, kept so onDestroy can dismiss it instead of
+     * leaking its window.
+     */
+    AlertDialog discardDialog;
+
     @Override
     protected boolean shouldSkipScrollViewLookup() {
         return true;
@@ -51,8 +68,9 @@
     @Override
     public void showBeanSaved(BaseBean savedBean) {
         // The area is hidden only when handleSaveResult returns true; on false the buttons stay
-        // visible.
+        // visible and the decision still counts as pending, so back keeps asking before leaving.
         if (handleSaveResult(savedBean)) {
+            decisionSaved = true;
             findViewById(R.id.layout_edit).setVisibility(View.GONE);
         }
     }
@@ -106,6 +124,51 @@
         if (requestManager.submitApplyCallback == this) {
             requestManager.submitApplyCallback = null;
         }
+        // A confirmation still on screen, e.g. across a rotation, would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a chosen user whose decision is not saved would silently drop the choice,
+        // so ask first. With no user, or once the decision is saved, back works as before.
+        if (hasPendingDecision()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a user has been chosen whose yes/no decision has not been accepted by
+     * handleSaveResult yet.
+     */
+    boolean hasPendingDecision() {
+        return user != null && !decisionSaved;
+    }
+
+    void showDiscardDialog() {
+        // A second back press while the dialog is up must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的员工尚未提交转正意见，确定放弃并返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        // Leave exactly as an unguarded back press would.
+                        ZzAddActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -124,14 +187,16 @@
     public void staffEvent(StaffEvent event) {
         user = event.user;
         // Without a user the yes/no buttons hide, since their dialogs send the user's id; the old
-        // field text stays.
+        // field text stays. Nothing is pending then, so back leaves without asking.
         if (user == null) {
             findViewById(R.id.layout_edit).setVisibility(View.GONE);
             return;
         }
         // The area is shown before the fields are filled, and each later event overwrites every
-        // field with the new user's values.
+        // field with the new user's values. A new user has no saved decision yet, even if the
+        // previous one did.
         findViewById(R.id.layout_edit).setVisibility(View.VISIBLE);
+        decisionSaved = false;
         usernameText.setText(user.userName);
         docNumText.setText(user.docNum);
         attrText.setText(user.getAttr());
